Drawing this shape repeats work on every call, even when nothing about it has changed. Values for adjustments that a later entry with the same id overrides are still converted, and a fresh array is allocated each time. Since draw runs on every repaint, this should cost less for unchanged shapes, while the adjustment values used for drawing stay exactly as they are now.

When the shape has adjustments, draw walks the whole list from front to back. It tests every entry against 327 and then against 328, and runs AdjustValueConverter.toInt on each match. Because the last entry with a given id wins, any earlier conversion for that id is thrown away. After the loop a new two-element array always replaces adjustValues, even if it holds the same numbers as the one already there. None of this is expensive once, but draw is probably called for every repaint of every such shape, and between repaints the adjustments rarely change.

Since the last match wins, the natural direction is backwards: the first match met from the end is the final one, and the scan can stop once both ids are settled. I track this with two booleans rather than testing adjustLeft and adjustTop for zero, because 0 is a legitimate adjustment value and would make the scan accept an earlier, overridden entry. For the array, I compare the two results with what adjustValues holds and allocate only on a difference. Overwriting the slots in place would avoid even that allocation, but the array is passed to ShapeGeometry2, and changing one that an earlier geometry may still hold is a risk I don't need to take.

Take entries 327 giving 5400, 328 giving 10800 and 327 giving 2700, in that order. Today all three are converted and a new {2700, 10800} is built on each draw. Scanning from the end, 2700 and then 10800 are taken, the first 327 is never looked at, and a second draw with the same list keeps the existing array. If the next list holds only 327 giving 5400, both versions produce {5400, 0}: the missing id still falls back to 0, not to the earlier 10800, and the difference triggers a new array.

An empty list still skips the block, so the previous values carry over as before. The field comment says the array is replaced only when the shape has adjustments, which stops being the whole condition, so it has to change too. One subtle difference is that an overridden value is no longer converted at all; if the converter rejected such a value, draw would no longer fail on it. I expect the converter to be a plain conversion with no side effects, but that should be checked. I leave the ShapeGeometry2 construction per draw alone: reusing the object would save more, but only if rendering leaves it untouched, and that also has to be checked first.

A test should pin down the values that reach the geometry for duplicated ids, for a final value of 0 that follows a non-zero one with the same id, for a list with only one of the ids, and for an empty list after a populated one. It should also draw twice with the same adjustments and then with changed ones, to show that the comparison never leaves stale values behind.

@@ -42,8 +42,9 @@
     static final PathPoint[] emptyPoints = new PathPoint[0];
 
     /**
-     * Defaults to {0, 0} and is replaced only when the shape has adjustments, so a later draw on
-     * this instance with none reuses the values from the previous call.
+     * Defaults to {0, 0} and is replaced only when the shape has adjustments whose values differ
+     * from the ones held here. Repeated draws of an unchanged shape therefore share one array, and
+     * a later draw on this instance with no adjustments reuses the values from the previous call.
      */
     private int[] adjustValues;
 
@@ -70,20 +71,27 @@
 
         // Adjustment values are picked up by their property ids 327 and 328
         if (adjustList.size() > 0) {
-            // When several adjustments share an id, the last one wins. An id that is missing
-            // leaves its slot at 0 rather than at the previous value.
-            for (ShapeAdjustment adj : (ArrayList<ShapeAdjustment>) adjustList) {
-                if (adj.getId() == 327) {
+            // When several adjustments share an id, the last one wins, so the scan runs from the
+            // end and stops once both ids are found. An id that is missing leaves its slot at 0
+            // rather than at the previous value.
+            boolean leftFound = false, topFound = false;
+
+            for (int i = adjustList.size() - 1; i >= 0 && !(leftFound && topFound); i--) {
+                ShapeAdjustment adj = (ShapeAdjustment) adjustList.get(i);
+
+                if (!leftFound && adj.getId() == 327) {
                     adjustLeft = AdjustValueConverter.toInt(adj.getValue());
+                    leftFound = true;
+                } else if (!topFound && adj.getId() == 328) {
+                    adjustTop = AdjustValueConverter.toInt(adj.getValue());
+                    topFound = true;
                 }
-
-                if (adj.getId() == 328) {
-                    adjustTop = AdjustValueConverter.toInt(adj.getValue());
-                }
-
             }
 
-            adjustValues = new int[] { adjustLeft, adjustTop };
+            // Never written in place, since an earlier geometry may still hold the array
+            if (adjustValues[0] != adjustLeft || adjustValues[1] != adjustTop) {
+                adjustValues = new int[] { adjustLeft, adjustTop };
+            }
         }
 
         ShapeGeometry2 geometry = new ShapeGeometry2(points, flags, rules, adjustValues, null,
